The only calendar icon on offer is the outlined one, whose header is a hollow strip. A screen that wants to mark a calendar entry as active or selected has no heavier counterpart to switch to, short of tinting the outline or drawing its own shape. Please offer a filled version of the same calendar, with the header solid and the day area still open. It should match the outlined one in size and silhouette, so that swapping them causes no visual jump, and follow the same naming pattern. The existing outlined icon must keep its name and look.

Today getCalendarToday does everything for one icon: it checks calendarIcon, creates a builder called Outlined.CalendarToday with 24.0F for its sizes, fills a path, stores the result and returns it. The name and the openings in the shape are written straight into that one method, so there is no way to ask for a variation. That is the whole cause of the gap. Nothing is broken; the drawing simply cannot be reused.

The shape itself makes the second variant cheap. The path ends with two openings. Read as positions on the 24 by 24 grid, the first runs from 10 down to 21 and is the day area; the second runs from 5 down to 8 and is what makes the header hollow. Between them, from 8 to 10, lies a thin bar. A filled calendar needs the header opening gone and the day area kept.

Dropping the second opening alone would give a solid header reaching down to 10, since the thin bar would merge into it. That looks top-heavy and leaves the day area shorter than it needs to be. I prefer to let the day area start at 8 in the filled variant, which is where the hollow strip ends in the outlined one. The header then occupies the same band in both icons, and the bar is no longer needed because the solid header already separates the two parts.

In values, the outlined icon passes 4.0F and 10.0F for the upper corner of the day area and then 11.0F for its height, and 10 plus 11 gives 21, the number that opening starts from. After the change, asking for the outlined icon still yields exactly 10.0F and 11.0F, followed by the header opening with 8.0F, 5.0F and 3.0F. Asking for the filled one yields 8.0F and 13.0F, which again adds up to 21, and the header opening is skipped. The two numbers have to move together, because changing only the first would make the side overshoot or fall short of the bottom edge.

I considered copying the method and altering the copy. It would work, but the drawing calls ahead of the openings would then exist twice, and the requirement that both icons share a silhouette would rest on two lists of numbers staying equal by hand. One private method, buildCalendarToday, that takes the name and a solidHeader flag makes the match hold by construction, and the places where the variants differ are the only conditionals in it.

I also considered a boolean parameter on getCalendarToday itself. That would push an unexplained true or false onto every place that wants an icon, and the single calendarIcon field would no longer be enough to tell which variant it holds. A separate getter, getCalendarTodayFilled, reads better at the point of use and leaves the no-argument getter with the signature it has. The flag stays inside the class, where only the two getters pass it.

Each getter needs its own stored instance. If both wrote to calendarIcon, whichever ran first would decide what the other returns, and an outlined request could come back solid. So the filled icon gets calendarFilledIcon, and getCalendarToday remains the only writer of calendarIcon, which keeps the comment on that field true. I make the new field private: nothing outside needs it, while calendarIcon stays public as it is, in case something else reads it.

The handling of the first call stays as simple as it is now: check, build, store, return, with no locking. Two threads arriving together could each build an icon and the later store would win, which is how the outlined getter already behaves. The two results would be built from the same numbers, so I see no reason to treat the new getter differently from its neighbour.

Several comments need attention. The class comment counts three helpers and speaks of one stored vector; it becomes four helpers and two stored vectors. The comment on getCalendarToday says the builder is filled from the path below, which would be misleading once the drawing sits in a shared method, so it describes the result instead. The thin bar and the reason the filled day area starts at 8 are not obvious from bare numbers, so I state that beside the shared method.

A test should pin down that calling either getter twice returns the same instance, and that the two getters return different instances whichever is called first, since mixing up the stored fields is the likeliest slip here. It is also worth checking that the outlined icon still carries the name Outlined.CalendarToday and the filled one Filled.CalendarToday, if the icon type exposes its name, which still has to be checked. The look itself is best confirmed by rendering both at the same size and overlaying them: outside the header strip and the bar beneath it, they should coincide.

@@ -1,10 +1,10 @@
 /*
- * Provides three helpers for app screens. LabeledValueRow lays out a column holding a row with the
+ * Provides four helpers for app screens. LabeledValueRow lays out a column holding a row with the
  * label and PackedVec2Kt.formatCurrency(value), then a rounded track with an inner bar sized by
  * progress and tinted with progressColor; spacing, colours, radius and bar height all come from
  * AppTheme locals. resolveSize combines a float width with a packed constraints value into a
- * packed result. getCalendarToday builds a vector once and keeps it in calendarIcon for later
- * calls.
+ * packed result. getCalendarToday and getCalendarTodayFilled each build a vector once and keep it
+ * for later calls, in calendarIcon and calendarFilledIcon respectively.
  */
 package app.ui5;
 
@@ -23,6 +23,12 @@
      * icon afterwards.
      */
     public static x3.f_2 calendarIcon;
+
+    /**
+     * Only getCalendarTodayFilled writes this; it is kept apart from calendarIcon so that neither
+     * getter can return the other variant.
+     */
+    private static x3.f_2 calendarFilledIcon;
 
     /**
      * Label colour is text.primary and the track colour is background.subtle, and track and bar
@@ -163,7 +169,7 @@
     }
 
     /**
-     * The first call fills a 24 by 24 builder named Outlined.CalendarToday from the path below,
+     * The first call builds the hollow-header icon named Outlined.CalendarToday,
      * stores the result in calendarIcon and returns it; every later call returns that stored
      * instance.
      */
@@ -172,7 +178,32 @@
         if (cached != null) {
             return cached;
         }
-        x3.e_2 builder = new x3.e_2("Outlined.CalendarToday", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        x3.f_2 icon = buildCalendarToday("Outlined.CalendarToday", false);
+        calendarIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Solid-header counterpart of getCalendarToday, named Filled.CalendarToday. The first call
+     * stores the result in calendarFilledIcon; every later call returns that stored instance.
+     */
+    public static final x3.f_2 getCalendarTodayFilled() {
+        x3.f_2 cached = CalendarIcons.calendarFilledIcon;
+        if (cached != null) {
+            return cached;
+        }
+        x3.f_2 icon = buildCalendarToday("Filled.CalendarToday", true);
+        calendarFilledIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Draws the 24 by 24 calendar shared by both variants. The hollow header is an opening from 5
+     * to 8 with a thin bar below it, so the day area starts at 10; a solid header needs no bar and
+     * the day area starts at 8. Both day areas end at 21.
+     */
+    private static x3.f_2 buildCalendarToday(String name, boolean solidHeader) {
+        x3.e_2 builder = new x3.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultTint = x3.g0_2.a;
         r3.o0_2 fill = new r3.o0_2(r3.r_2.b);
         ce.c_2 path = new ce.c_2(2, false);
@@ -196,19 +227,19 @@
         path.g();
         path.o(20.0F, 21.0F);
         path.m(4.0F, 21.0F);
-        path.m(4.0F, 10.0F);
+        path.m(4.0F, solidHeader ? 8.0F : 10.0F);
         path.l(16.0F);
-        path.t(11.0F);
+        path.t(solidHeader ? 13.0F : 11.0F);
         path.g();
-        path.o(20.0F, 8.0F);
-        path.m(4.0F, 8.0F);
-        path.m(4.0F, 5.0F);
-        path.l(16.0F);
-        path.t(3.0F);
-        path.g();
+        if (!solidHeader) {
+            path.o(20.0F, 8.0F);
+            path.m(4.0F, 8.0F);
+            path.m(4.0F, 5.0F);
+            path.l(16.0F);
+            path.t(3.0F);
+            path.g();
+        }
         x3.e_2.a(builder, path.a, fill, 1.0F, 1.0F);
-        x3.f_2 icon = builder.b();
-        calendarIcon = icon;
-        return icon;
+        return builder.b();
     }
 }
